Skill-effect particles fly out in a diamond, not a round burst. Each particle's x and y speeds always add up to the emitter speed, so particles along the axes travel about 1.4 times as far as those on the diagonals. The motion also looks stiff. Particles glide at a constant speed until they vanish. `gravity`, if set, only adds a fixed drift rather than a pull. Each sprite keeps one fixed angle for its whole life.

The burst should be evenly round, with some spread in launch speed. Particles should ease out as they fly, fall under `gravity` as a real acceleration, and spin while alive. Fading, shrinking and lifetime stay as they are.

Today `setValue` picks a random sign for x and for y, then splits `emitter.emitterSpeed` into two fractions, `scatter1` and `scatter2`, that sum to 1. So `|speedX| + |speedY|` always equals the emitter speed. The set of possible velocities is therefore a diamond, not a circle. With speed 10 and a draw of 1.0, speedX is ±10 and speedY is 0, and the particle moves 100 units over ten ticks. With a draw of 0.5 it moves (±5, ±5) per tick, which is 50 units on each axis, about 70.7 along the diagonal. Every burst has points on the axes and flattened sides on the diagonals. That is the visible defect, and it comes straight from the sum-to-one split.

The rest of the motion is just as simple. `logic` adds a constant `speedX` and `speedY` every tick. So each particle covers equal distances per tick until alpha or scale reaches zero, and then it vanishes mid-flight at full speed. `gravity` is added to the position and never to the speed. Despite its name it is a second constant drift: with gravity 1 and no launch speed, the offset after n ticks is exactly n. `rotate` is drawn once in `setValue` and never changes, so each sprite is a frozen stamp sliding in a straight line.

I want to fix the motion model of the particle as one piece, since all four symptoms live in the same two methods. The first part is emission. I draw an angle uniformly over 0 to 2π and apply a single launch speed along it with `cos` and `sin`. The magnitude of the velocity then no longer depends on the direction, so the burst is round.

A perfectly uniform speed would give a single expanding ring, which looks just as artificial as the diamond. So a new `speedRandom` fraction trims the launch speed by up to 40 percent. With emitter speed 10, an angle of 0 and a trim draw of 0.5, the launch is 10 × (1 − 0.2) = 8, giving speedX 8 and speedY 0. The same draw at angle π/2 gives speedX about 0 and speedY 8, the same reach in a different direction.

I considered keeping the random signs and only normalising the split, for example by dividing by the vector length. That works, but the direction is then still chosen in a roundabout way from a uniform fraction, and the angle density is uneven. Drawing the angle directly is shorter, reads obviously, and drops `dirX`, `dirY`, `scatter1` and `scatter2` entirely.

The second part is drag. A new `drag` factor of 0.95 multiplies both speed components after each move, so the burst opens fast and settles. It also shortens the reach. A particle launched at 10 covers 10 × (1 − 0.95¹⁰) / 0.05, about 80 units, over ten ticks. The old straight line covered 100 on the axes and about 70.7 on the diagonals. The new figure sits between the two old extremes, so the overall size of the effect stays in the same range. That is why I chose 0.95 rather than something stronger like 0.9, which would cut the reach to about 65.

The third part is gravity. I add `gravity` to `speedY` just before the move, so it takes effect from the very first tick as before, but it now accumulates. With gravity 1 and no launch speed, the old offsets were 1, 2, 3. The new ones are 1, 2.95, about 5.80: the speed is 1, then 1 × 0.95 + 1 = 1.95, then 1.95 × 0.95 + 1 = 2.8525. Because drag also acts on the vertical speed, a falling particle settles at a steady speed instead of accelerating forever.

`gravity` is public and defaults to 0. With the default, nothing about gravity changes. Anything that sets it will now get a pull instead of a drift, and the task says so. The comment in `logic` that called it a drift becomes false, so I rewrite it. `newton` stays as it is: it is public and other code may read it.

The fourth part is spin. `setValue` still draws the starting `rotate` over 360 degrees, and now also draws `spinSpeed` uniformly between −`spinRandom` and +`spinRandom`, which is ±12 degrees per tick. `logic` advances `rotate` by `spinSpeed`, modulo 360, and damps the spin with the same `drag`, so the turning slows along with the flight. `myDraw` already rotates about the sprite centre using `rotate`, so drawing needs no change. A negative angle from the modulo is fine for `Canvas.rotate`.

Some things are deliberately left alone. `lifeSpan`, `speedAlpha`, `speedScale` and the conditions that clear `islive` are untouched. A particle still lives 8 to 13 ticks and still fades and shrinks to zero together, so the emitter prunes it on the same schedule. The lifespan comment in `setValue` stays true. The constructor still centres the sprite on the emitter point before calling `setValue`. The emitter only ever calls the constructor with itself as the argument, and that signature does not change.

`emitter.emitterSpeed` is used in a double expression and the result is cast back to float, just as before, so this works whether that field is an int or a float. The new tuning fields, `speedRandom`, `drag` and `spinRandom`, are private like `lifeSpanRandom`, with short comments in the file's existing mix of Chinese field notes and English explanations. The header comment describes what `setValue` and `logic` do, so it has to be updated to mention the angle, speed spread, drag, gravity pull and spin. The Chinese comment that said the x/y ratio is random is replaced too, since that is no longer how direction is chosen.

For edge cases: a `speedRandom` of 0 gives the pure ring. A `drag` of 1 restores straight-line flight while keeping the round emission. A zero emitter speed yields zero velocity at every angle, so such particles just fade in place as before. A launch speed can never go negative, because the trim is at most 0.4 of the speed.

For a test, the things worth pinning down are these:
- After `setValue`, the magnitude of (speedX, speedY) lies between 0.6 and 1.0 times the emitter speed for any angle. The old code fails this on the diagonals at 0.707 only when it is expected at 1.
- With zero launch speed and gravity 1, the y offsets after three `logic` calls are 1, 2.95 and about 5.80.
- Speed shrinks by the drag factor each tick.
- `rotate` changes between ticks while `currentAlpha` still reaches zero on the same tick as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one short-lived sprite that drifts away from the emitter's current point while it fades
  * and shrinks. The constructor copies the emitter's bitmap, centres the sprite on the emitter and
- * sets the starting scale. setValue then randomizes direction, lifespan and rotation, and derives
- * per-tick fade and shrink steps so both reach zero together. logic applies those steps and clears
- * islive, which the emitter uses to prune the particle.
+ * sets the starting scale. setValue then picks an emission angle spread evenly round the full
+ * circle, a launch speed, lifespan, starting angle and spin, and derives per-tick fade and shrink
+ * steps so both reach zero together. logic applies those steps, moves the sprite while drag slows
+ * it and gravity pulls it, turns it by its spin and clears islive, which the emitter uses to prune
+ * the particle.
  */
 package sr.wxss.view.gameView.player;
 
@@ -18,10 +20,17 @@
 	public PlayerSkillEffectEmitter emitter;//指向上一层
 	public Bitmap bmp;
 	private float rotate;
+	//每tick旋转角度
+	private float spinSpeed;
+	private float spinRandom=12f;
 	public float weizhix,weizhiy;
 	public float width,height;
 	public float speedX;//粒子飞行速度x
 	public float speedY;
+	//发射速度随机缩减比例，0为全部以emitterSpeed飞出
+	private float speedRandom=0.4f;
+	//每tick速度保留比例，1为无阻力
+	private float drag=0.95f;
 	private float lifeSpan=8f;
 	private float lifeSpanRandom=5;
 	private float currentAlpha=255;
@@ -30,6 +39,8 @@
 	private float currentScale=1f;
 	public boolean islive=true;
 	
+	// gravity is a downward acceleration: it is added to speedY every tick, so a particle that
+	// starts still falls further on each tick. It is 0 by default.
 	public float gravity=0;
 	public float newton=10;
 	
@@ -82,35 +93,34 @@
 			islive=false;
 		}
 		
+		// gravity feeds the vertical speed before the move, so it shows from the first tick.
+		speedY=speedY+gravity;
+		
 		weizhix=weizhix+speedX;
-		// gravity is 0 by default; any value set here adds to the vertical drift on every tick.
-		weizhiy=weizhiy+speedY+gravity;
+		weizhiy=weizhiy+speedY;
+		
+		// Drag slows the particle after each move, so the burst opens fast and settles, and a
+		// falling particle approaches a steady speed instead of speeding up forever.
+		speedX=speedX*drag;
+		speedY=speedY*drag;
+		
+		rotate=(rotate+spinSpeed)%360f;
+		spinSpeed=spinSpeed*drag;
 		
 	}
 	
 	public void setValue(){
 
-		double scatter1=0;
-		double scatter2=0;
+		//随机方向，角度在整个圆周上均匀分布
+		// The angle is drawn over the full circle and the speed is applied along it, so every
+		// direction gets the same reach and the burst is round. speedRandom trims the launch speed
+		// by up to that fraction so the particles do not all sit on one expanding ring. An angle of
+		// 0 with a trim draw of 0.5 and speed 10 gives speedX 8 and speedY 0.
+		double angle=Math.random()*Math.PI*2d;
+		double launch=emitter.emitterSpeed*(1d-Math.random()*speedRandom);
 		
-		//随机方向，x与y速度分量之比随机
-		int dirX=1;
-		int dirY=1;
-		
-		if(Math.random()>0.5d){
-			dirX=-1;
-		}
-		if(Math.random()>0.5d){
-			dirY=-1;
-		}
-		
-		// The two fractions sum to 1, so the absolute x and y speeds add up to emitterSpeed. A
-		// draw of 0.3 with speed 1 gives 0.3 and 0.7.
-		scatter1=Math.random();
-		scatter2=1-scatter1;
-		
-		speedX=(float) (emitter.emitterSpeed*scatter1*dirX);
-		speedY=(float) (emitter.emitterSpeed*scatter2*dirY);
+		speedX=(float) (launch*Math.cos(angle));
+		speedY=(float) (launch*Math.sin(angle));
 		
 		// The lifespan becomes 8 to 13 ticks. With 10 ticks, alpha falls 25.5 per tick and scale
 		// falls a tenth of its starting value, which must already be set, as the constructor does
@@ -118,6 +128,9 @@
 		lifeSpan=(float) (lifeSpan+Math.random()*lifeSpanRandom);
 		
 		rotate=(float) (Math.random()*360);
+		// Spin runs either way at up to spinRandom degrees per tick and slows with the same drag
+		// as the flight.
+		spinSpeed=(float) ((Math.random()*2d-1d)*spinRandom);
 		
 		speedScale=currentScale/lifeSpan;
 		speedAlpha=currentAlpha/lifeSpan;
